The code that turns a page of warehouse records into list content is harder to follow than the job deserves. The check at the top of the adapter building can never do what it says, each record's group repeats the same ceremony, and the success callback buries the choice between showing, appending and the empty state under several levels of nesting. Please simplify this so each decision is stated once and is easy to read. Nothing a user or the screen notices may change: same adapters in the same order, same clicks, same empty state, same paging calls.

I start with the guard at the top of buildAdapters. It tests data == null && data.size() == 0, and that condition can never lead to the return null beneath it. With a real list the first half is false and the rest is skipped, so an empty list goes on to the loop. With null the first half is true and data.size() then throws a NullPointerException. The guard reads like protection but gives none.

I could correct it to an or, but that would create a new outcome: a null adapter list handed to the view. Nothing needs that. Both calls to buildAdapters sit in the success callback, inside a branch that has already established that the list is non-null and has at least one element. The method is private, so no other class can pass it anything else. Dropping the guard is the honest simplification. An empty list would still give an empty adapter list, and null would still throw, now from the for-each loop.

Next is the loop itself. It keeps an index and a cached size only to fetch data.get(i) on its first line, and the index serves no other purpose there. A for-each over the records says the same thing, visits them in the same order and removes two names. The title, footer and spacer adapters are each assigned to a local that is used exactly once, on the next line, to be added. Adding them directly leaves the sequence of the group plainer. The spacer keeps its value of 15.

The goods adapter is the one that truly needs a local, because a click listener is set on it before it is added. That listener is an anonymous class written inside the loop, although it captures nothing from the record: it only forwards the OrderGoods it is given to view.onOrderGoodsClick. So every record gets its own identical object, and the reader has to check that the body does not depend on the iteration. I prefer to create it once before the loop and give the same instance to each goods adapter.

Sharing it is safe as far as this code goes, since the listener has no fields and gets the tapped item as an argument. The setter probably just stores the reference, which is worth a quick look in WarehouseGoodsInfoAdapter, but even a setter that did more would receive an object with the same behaviour as before. The view is still read at the moment of the click, as it is now. A lambda would be shorter, but the code around it uses anonymous classes and I do not want to rest this on the language level of the build.

The larger awkwardness is in onSuccess. Everything after the hideLoading line hangs under recordBean != null, then a condition assigns list in its middle to avoid reading listItem.data too early, and then the branches ignore that variable and go back to recordBean.list.data. There are two calls to buildAdapters that differ only in which view method receives the result. The empty case has yet another nested page check. The assignment inside the condition even needs a comment to explain itself.

I want the callback to read as two steps: present this page, then settle its paging. So the presentation moves to a private method, showPage, that takes the ListItem and the page number. It derives the data list, null if the item is null, and then asks one question: are there records? If so it builds the adapters once and picks showRecords for page 1 or appendRecords otherwise. If not, it calls showEmptyView only for page 1. The callback returns early on a null body and otherwise calls showPage followed by handlePagination, in the order used today.

Take page 2 with two records, current_page 2 and last_page 4. Under the present lines the condition passes, buildAdapters gives eight adapters, appendRecords receives them, and handlePagination reaches finishLoadMore because 2 is below 4 and the page is above 1. Under the new lines data has two elements, the single buildAdapters call gives the same eight, appendRecords receives them, and the paging ends in the same finishLoadMore.

Now take page 1 with a body whose list is null. Today listItem != null fails, the else branch finds page 1 and calls showEmptyView, and then handlePagination gets null. With the new code data becomes null, the same showEmptyView call is made, and handlePagination still gets null. With an empty data list on page 3, neither version touches the content, and paging is still handled afterwards.

Within handlePagination, the else block holds nothing but an if on page > 1, so it folds into an else if with no difference in outcome. On page 1 with more pages to come, neither form calls finishLoadMore. I considered sharing one helper for ending the refresh or load-more state between this method and the error callback, but here the last page calls noMoreData in place of finishLoadMore, so a common helper would need extra conditions and make the rule less clear.

One thing I deliberately leave alone: a null body finishes no refresh or load-more indicator, as the comment in onSuccess states. That may deserve its own discussion, but changing it would alter what the screen does, and this work is meant to be invisible. The early return keeps that behaviour, and the comment stays true. The loading indicator is still hidden before the null check.

Callers are not affected. CreateWarehouseRecordActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes. A test with a mocked view should pin the order of calls for a filled page 1, a filled later page, a page 1 without a list, an empty later page and a null body. It should also check that two records give title, goods, footer and spacer twice in that order, and that a click in either record's goods adapter reaches onOrderGoodsClick with the tapped item.

@@ -35,40 +35,33 @@
 
     //根据数据构建adapter列表
     private List<DelegateAdapter.Adapter> buildAdapters(List<ApiWarehouseRecordBean.Data> data) {
-        if (data == null && data.size() == 0) {
-            return null;
-        }
-
         // Each record adds four adapters in a fixed order, and the LinkedList keeps that order.
         // Example: two records give eight adapters: title, goods, footer, spacer, title, goods,
         // footer, spacer.
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        for (int i = 0, s = data.size(); i < s; i++) {
-            ApiWarehouseRecordBean.Data record = data.get(i);
+        // One listener serves every goods adapter. It carries the tapped goods item straight to
+        // the view, so the presenter keeps no state for clicks.
+        WarehouseGoodsInfoAdapter.OrderGoodsClickListener goodsClickListener = new WarehouseGoodsInfoAdapter.OrderGoodsClickListener() {
+            @Override
+            public void onGoodsClick(ApiWarehouseRecordBean.OrderGoods orderGoods) {
+                view.onOrderGoodsClick(orderGoods);
+            }
+        };
+        for (ApiWarehouseRecordBean.Data record : data) {
 
             // Title and footer adapters receive the whole record, while the goods adapter receives
             // only record.order_goods.
-            WarehouseTitleAdapter titleAdapter = new WarehouseTitleAdapter(view.getContext(), record);
-            adapters.add(titleAdapter);
+            adapters.add(new WarehouseTitleAdapter(view.getContext(), record));
 
 
             WarehouseGoodsInfoAdapter goodsInfoAdapter = new WarehouseGoodsInfoAdapter(view.getContext(), record.order_goods);
-            // The click callback carries the tapped goods item straight to the view, so the
-            // presenter keeps no state for clicks.
-            goodsInfoAdapter.setOnItemClickListener(new WarehouseGoodsInfoAdapter.OrderGoodsClickListener() {
-                @Override
-                public void onGoodsClick(ApiWarehouseRecordBean.OrderGoods orderGoods) {
-                    view.onOrderGoodsClick(orderGoods);
-                }
-            });
+            goodsInfoAdapter.setOnItemClickListener(goodsClickListener);
             adapters.add(goodsInfoAdapter);
 
-            WarehouseFooterAdapter footerAdapter = new WarehouseFooterAdapter(view.getContext(), record);
-            adapters.add(footerAdapter);
+            adapters.add(new WarehouseFooterAdapter(view.getContext(), record));
 
             // The spacer adapter closes each record's group so the next title starts after it.
-            EmptyViewAdapter emptyViewAdapter = new EmptyViewAdapter(view.getContext(), 15);
-            adapters.add(emptyViewAdapter);
+            adapters.add(new EmptyViewAdapter(view.getContext(), 15));
         }
 
         return adapters;
@@ -92,10 +85,27 @@
         // calls finishLoadMore.
         if (recordBean.current_page >= recordBean.last_page) {
             view.noMoreData();
-        } else {
-            if (page > 1) {
-                view.finishLoadMore();
+        } else if (page > 1) {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces the shown records and later pages append to them. listItem is null when the
+     * response has no list, which counts as a page without records.
+     */
+    private void showPage(ApiWarehouseRecordBean.ListItem listItem, int page) {
+        List<ApiWarehouseRecordBean.Data> data = listItem == null ? null : listItem.data;
+        if (data != null && data.size() > 0) {
+            List<DelegateAdapter.Adapter> adapters = buildAdapters(data);
+            if (page == 1) {
+                view.showRecords(adapters);
+            } else {
+                view.appendRecords(adapters);
             }
+        } else if (page == 1) {
+            // An empty later page adds nothing, so only page 1 shows the empty view.
+            view.showEmptyView();
         }
     }
 
@@ -113,28 +123,12 @@
                         // A null body skips everything below, so no refresh or load-more indicator
                         // is finished by this callback.
                         if (showLoading) view.hideLoading();
-                        if (recordBean != null) {
-                            ApiWarehouseRecordBean.ListItem listItem = recordBean.list;
-                            List<ApiWarehouseRecordBean.Data> list;
-                            // list is assigned inside the condition, so listItem.data is read only
-                            // after listItem passes the null check.
-                            if (listItem != null && (list = listItem.data) != null && list.size() > 0) {
+                        if (recordBean == null) {
+                            return;
+                        }
 
-                                if (page == 1) {
-                                    view.showRecords(buildAdapters(recordBean.list.data));
-                                } else {
-                                    view.appendRecords(buildAdapters(recordBean.list.data));
-                                }
-                            } else {
-                                // An empty later page adds nothing, and paging is still settled by
-                                // handlePagination.
-                                if (page == 1) {
-                                    view.showEmptyView();
-                                }
-                            }
-
-                            handlePagination(recordBean.list, page);
-                        }
+                        showPage(recordBean.list, page);
+                        handlePagination(recordBean.list, page);
                     }
 
                     @Override
